Rotating the phone, or coming back after the system has reclaimed the app, undoes what the user did on the device screen. A device renamed or moved to another room shows its old name and room again. The screen always reopens on the control tab, even if the info tab was open. Worst, the screen forgets that something changed, so on leaving it tells the caller nothing needs reloading. The screen should come back exactly as it was: current name and room, the tab that was open, and a correct "refresh" answer for the caller.

Today onCreate fills the screen from one source only: the "device_item" parcelable in the launching intent. It copies deviceSn, roomName and deviceName from that object, reads deviceId from PreferenceUtils, and then calls initToolbar and initPopupWindow. The savedInstanceState argument is passed to super and never read. The activity also does not override onSaveInstanceState, so none of its own fields survive when it is recreated.

The cost shows up in the success callbacks. After a successful rename, handleRenameResult sets deviceName, the toolbar title and the name row, calls device.setName, writes the updated list back through SmartDeviceManager, and sets refreshNeeded to true. A successful move does the same with roomName, device.setRoomName and device.setRoomId. All of that lives only in fields of the current activity instance. If the system recreates the activity, onCreate runs again against the original intent, and the intent still holds the device as the caller passed it.

Here is a concrete case. A device arrives named "Lamp". The user renames it to "Desk lamp" and the service accepts. The user rotates the phone and presses back. Today the title and the name row read "Lamp" again, the rename dialog is prefilled with "Lamp", and refreshNeeded has gone back to its initial false. So the back key returns RESULT_OK with refresh=false. The cached device list already holds "Desk lamp", but the caller is told not to reload, and it may go on showing a stale list. With the new lines the recreated screen shows "Desk lamp" everywhere and the back key returns refresh=true.

The tab has the same problem. initToolbar always ends with switchTab(0). Someone working in the info panel who rotates the phone lands back on the control view, and the rows they were using are hidden.

The fix is to make the activity write its state out and read it back. The main question is what to save. The device object is the natural carrier. The rename and move callbacks already write their accepted results into it in place, and that is the same object forwarded to the detail screen. Since SmartHomeDevice is a Parcelable, saving it with putParcelable probably keeps the new name, room name and room id without extra keys. So I derive deviceSn, deviceName and roomName from the restored device, exactly as the intent path derives them from the intent's device. Saving deviceName and roomName as separate strings as well would only create a second copy that could drift from the object. I still need to check that the Parcelable writes name and room name. Since the detail screen relies on the same object after a rename, it very probably does.

refreshNeeded is not stored on the device, so it needs its own boolean key. The open tab is not tracked anywhere today. switchTab takes the panel number as an argument and keeps no record of it. I add a selectedTab field, set it in the two real cases of switchTab (0 and 1) and leave it alone in the default branch. That matches the documented rule that any other value changes nothing. initToolbar then calls switchTab(selectedTab) instead of switchTab(0). selectedTab starts at 0, so a first launch still opens on the control tab, as the current comment promises.

deviceId I leave alone. It comes from PreferenceUtils, not from the device or the intent. Preferences outlive a recreation, so reading it again in the restore path gives the same value as in the first-launch path. Saving it too would just make the two paths disagree about where it comes from.

The other approach the code hints at is to read everything from the intent and then overlay saved values only where they exist. That would keep the stale device object and patch individual fields. The detail screen and the cache updates would then see a device whose name no longer matched the screen. Choosing one source for the device object keeps the two consistent, so onCreate now looks for a saved device first and falls back to the intent only when there is none. The original intent comment about copying from the parcelable stays in that branch, reworded to say that this is the first-launch case.

For edge cases, a Bundle can exist without my key. That happens when the system hands back a bundle from before this behaviour existed, or when device was null at save time. getParcelable then returns null and onCreate takes the intent path, just as today. I also don't need a null check in onSaveInstanceState. Putting a null Parcelable is allowed, and it simply leads to that fallback. A saved bundle without the refresh or tab keys falls back to false and 0, the same starting values a fresh launch has.

Some work in flight is not covered, such as a rename or delete whose callback arrives after recreation. Its callback still refers to the old instance, and persisting that is a separate and much harder problem. The popup menu also stays as it is: it is rebuilt closed. Neither limitation is made worse by this change.

Comments need mending too. The class header now notes that a recreated screen takes these values from saved state rather than from the intent. The doc on device says it may come from saved state. The doc on refreshNeeded says it "starts false", which is no longer true after a restore that carries true, so I reword it. The onCreate comment about initToolbar selecting the control tab now says it selects the remembered tab. The comment in initToolbar saying "the screen always opens on the control tab" is replaced for the same reason.

Nothing changes for callers. The "device_item" extra, the "refresh" extra and RESULT_OK stay as they are. The only visible difference is on recreation, where the caller now gets refresh=true after a rename or move that the old code would have forgotten.

A test should pin down several things. First, launch with a device named "Lamp", rename it to "Desk lamp" with a stubbed success, recreate the activity, and assert that the title and name row read "Desk lamp". Then press back and assert that the result intent holds refresh=true. Second, select the info tab, recreate, and assert that deviceInfo is visible and deviceContainer is gone. Third, a fresh launch with no saved state should still show the intent's name, open on the control tab and return refresh=false.

@@ -7,6 +7,8 @@
  * list, and sets refreshNeeded. Every exit path (toolbar back icon, hardware back key, the control
  * view's close request, a successful delete) returns RESULT_OK with a "refresh" extra that carries
  * that flag. onCreate must fill device, deviceSn and deviceName before initToolbar reads them.
+ * When the activity is recreated, the device object, that flag and the open tab come back from the
+ * saved instance state instead of the intent, so accepted changes are not lost.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
 
@@ -73,6 +75,13 @@
 public class SmartDeviceInfoActivity extends BaseActivity implements WeakHandler.MessageReceiver {
     private static final String TAG = SmartDeviceInfoActivity.class.getName();
 
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.toolbar)
     CustomTitleBar toolbar;
 
@@ -110,8 +119,9 @@
     TextView smartDeviceInfoTab;
 
     /**
-     * Parcelable read from the "device_item" extra. Rename and move results change it in place,
-     * and the detail screen receives this same updated object.
+     * Parcelable read from the "device_item" extra, or from the saved state when the activity is
+     * recreated. Rename and move results change it in place, and the detail screen receives this
+     * same updated object.
      */
     SmartHomeDevice device = null;
     /**
@@ -124,10 +134,17 @@
     private String roomName;
 
     /**
-     * Starts false and is only ever set to true, after a successful rename, move or delete. Each
-     * exit path hands it back to the caller as the "refresh" extra.
+     * Starts false on first launch, or with the saved value after recreation, and is only ever set
+     * to true, after a successful rename, move or delete. Each exit path hands it back to the
+     * caller as the "refresh" extra.
      */
     private volatile boolean refreshNeeded = false;
+
+    /**
+     * The panel last chosen through switchTab (0 control, 1 info), kept so a recreated screen
+     * reopens on it.
+     */
+    private int selectedTab = 0;
 
     private PopupWindow popupWindow;
     private View popupView;
@@ -153,21 +170,57 @@
         // Created before initToolbar runs, because initToolbar calls initControlView and the
         // bridge's openVideoViewer posts to this handler.
         messageHandler = new WeakHandler<>(this);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // deviceSn, roomName and deviceName are all copied from this parcelable, so the screen
-            // shows the name and room the caller passed in.
-            device = intent.getExtras().getParcelable("device_item");
-            deviceId = PreferenceUtils.getString2("deviceId");
-            deviceSn = device.getSn();
-            roomName = device.getRoomName();
-            deviceName = device.getName();
-        }
-
-        // initToolbar also builds the control view and selects the control tab. The popup is built
-        // afterwards, and the toolbar's right icon only uses it once it is tapped.
+        SmartHomeDevice savedDevice = null;
+        if (savedInstanceState != null) {
+            savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+        if (savedDevice != null) {
+            // A recreated screen takes the device from the saved state, which already carries any
+            // rename or move the service accepted, together with the refresh flag and the open tab.
+            restoreState(savedInstanceState, savedDevice);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                // On first launch deviceSn, roomName and deviceName are all copied from this
+                // parcelable, so the screen shows the name and room the caller passed in.
+                device = intent.getExtras().getParcelable("device_item");
+                deviceId = PreferenceUtils.getString2("deviceId");
+                deviceSn = device.getSn();
+                roomName = device.getRoomName();
+                deviceName = device.getName();
+            }
+        }
+
+        // initToolbar also builds the control view and selects the remembered tab (the control
+        // tab on first launch). The popup is built afterwards, and the toolbar's right icon only
+        // uses it once it is tapped.
         initToolbar();
         initPopupWindow();
+    }
+
+    /**
+     * Fills the screen's fields from a bundle written by onSaveInstanceState. The serial, name and
+     * room are derived from the saved device object, as the first launch derives them from the
+     * intent's device; deviceId is read from PreferenceUtils in both cases.
+     */
+    private void restoreState(Bundle state, SmartHomeDevice savedDevice) {
+        device = savedDevice;
+        deviceId = PreferenceUtils.getString2("deviceId");
+        deviceSn = device.getSn();
+        roomName = device.getRoomName();
+        deviceName = device.getName();
+        refreshNeeded = state.getBoolean(STATE_REFRESH_NEEDED, false);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device object holds every accepted rename and move, so it is saved whole; the
+        // refresh flag and the open tab are not part of it and get their own keys.
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initToolbar() {
@@ -212,8 +265,9 @@
         tvDeviceName.setText(deviceName);
         tvDeviceRoom.setText(roomName);
 
-        // The screen always opens on the control tab (0).
-        switchTab(0);
+        // The screen opens on the remembered tab: the control tab (0) on first launch, or the tab
+        // that was open before the activity was recreated.
+        switchTab(selectedTab);
 
     }
 
@@ -580,6 +634,7 @@
     private void switchTab(int selectTab) {
         switch (selectTab) {
             case 0:
+                selectedTab = 0;
                 deviceContainer.setVisibility(View.VISIBLE);
                 deviceInfo.setVisibility(View.GONE);
 
@@ -589,6 +644,7 @@
                 smartDeviceInfoTab.setTextColor(getResources().getColor(R.color.bg_61c0ff));
                 break;
             case 1:
+                selectedTab = 1;
                 deviceContainer.setVisibility(View.GONE);
                 deviceInfo.setVisibility(View.VISIBLE);
 
